The inbound message handler treats a lost link as a reconnect problem only and leaves the login session alive. When an error packet signals that the remote side went away, the heartbeat keeps firing every 30 s and `loggedIn` stays true. `loginPending` also stays set even though every pending login request has just been thrown away. Losing the link should end the session cleanly, so the next successful connect starts from a known state.

The handler is also one long switch. Variables are shared across cases and `break` is used as an early exit. It should be reorganised so each message kind reads on its own.

The handler dispatches three message codes posted by the connection threads: 500, 501 and 502. They appear only as bare numbers. All three bodies live inside a single switch. `packet` and `outPacket` are declared under the `case 500:` label and then assigned in the 501 and 502 bodies. This compiles only because a switch block is one scope, and it reads as if the 500 case owned them. In the 501 body, `break` does double duty. It ends the case, and it also serves as an early return from deep inside nested ifs: after a consuming filter, after a parse error, and when reconnect is disabled. That makes the control flow of the longest case hard to follow.

The behavioural gap is in the lost-link branch of 501. It runs when the packet is an `ErrorPacket` but not a `PacketParseException`, `reconnectEnabled` is true and `closing` is false. The branch then does the following:
- logs,
- calls `disconnect()`,
- tells the listener `onConnectionLost()`,
- strips `LoginRequest` entries from `pendingPackets` and stops their timers,
- calls `scheduleReconnect()`.

It never touches the session state that the valid-login branch of the same case sets up. That branch sets `loggedIn = true`, clears `loginPending`, and starts a `heartbeatTimer` with a `HeartbeatTask` at 30000 ms. Nothing in the loss branch undoes any of it.

Take a concrete sequence. A valid `LoginPacket` arrives, `loggedIn` becomes true and the heartbeat starts. Later a 501 with a plain error packet arrives while `reconnectEnabled` is true and `closing` is false.

Under the present lines, the socket is disconnected and the listener hears `onConnectionLost()`. But `loggedIn` is still true when the listener runs, and the `HeartbeatTimer` keeps running every 30000 ms. `HeartbeatTask` therefore probably keeps trying to write over a socket that has just been closed, for as long as the reconnect takes. That could be many 5 s rounds if the server stays away. Unless `disconnect()` itself stops the heartbeat and clears the flags, which still has to be checked, the connector claims a live session it does not have.

The same sequence can also happen while a login is in flight. `loginPending` is true because a login request went out. The loss branch then deletes every pending `LoginRequest`, and with them any chance of a reply, yet `loginPending` stays true. If `sendLogin` or anything else consults that flag before sending, the login triggered by the next 500 with `arg1 == 0` could be held back by a login that no longer exists. Even if nothing consults it today, the flag is simply wrong from that point on.

The fix for the state is small. Before `disconnect()`, the loss branch calls `stopHeartbeat()` and sets `loggedIn = false`. After the login requests are removed and before `scheduleReconnect()`, it sets `loginPending = false`. I put the heartbeat stop before the disconnect so that no beat can fire in between and reach a closing socket. I clear `loggedIn` before `onConnectionLost()` so a listener that reads the connector inside that callback sees the truth. `stopHeartbeat()` is the same call the login branch already makes before starting a timer, so it is safe here. The valid-login branch calling it again later, on an already stopped timer, is the ordinary re-login case it was written for.

I considered making this the job of the listener's `onConnectionLost()`, or of `disconnect()`. Neither fits. The listener is optional and may be null, and the flags are the connector's own state, which this handler already owns on the login side. `disconnect()` is probably also used for the local close path. That path goes through the `closing` flag and the "Local active close" branch, and I do not want to change what a deliberate close does from here. Keeping the teardown next to the login setup, in the same handler, keeps setup and teardown symmetric and visible together.

For the structure, `handleMessage` becomes a plain dispatcher. It maps each code to one private method:
- `onConnectResult(int)` takes `arg1`.
- `onInboundPacket(Packet)` takes the cast `obj`.
- `onRetriesExhausted(OutPacket)` takes the cast `obj`.
- The `default` case still hands anything else to `super.handleMessage`.

The codes get names as package-private constants `MSG_CONNECT_RESULT`, `MSG_INBOUND_PACKET` and `MSG_RETRIES_EXHAUSTED`, with the values 500, 501 and 502 unchanged. The connector posts these numbers and the constants only name them, so nothing on the posting side has to move now. It can adopt the names later.

Inside the methods, the early-exit `break`s become `return`s. Each method declares its own locals. `OutPacket outPacket` is declared where `takePacketByType` is called, and again in the loss loop, where `outPacket = null` becomes a declaration. The trailing `break` after the if/else chain in the 501 body and the closing `break` of the 502 body disappear because the method simply ends.

The comment in the connect result path names `arg1`. Since the method now receives it as `result`, I reword the comment to say so. The file header gains a sentence saying that a lost link also ends the session.

I deliberately keep the bodies otherwise as they are, with the same log texts and the same ordering of `takePacketByType`, `stopTimer`, the login handling and the filter/listener decision. The aim is that a reader can compare old and new behaviour case by case, and that the only visible change is the teardown.

Some edge cases stay exactly as today:
- A null `obj` in a 501 still fails at `packet.getType()` as before. I am not adding a guard that would change what reaches the listener.
- A 502 whose request has a listener still goes only to `filterRequest` and returns, even for a login request. A login request without a listener is still re-sent only when `hasPacketType` finds no other pending login.
- With `reconnectEnabled` false, a socket error is still only logged. The session flags and the heartbeat stay as they were in that case, because that branch returns before the new teardown.
- With `closing` true, the flag is reset and nothing else happens, matching the comment there.
- A `PacketParseException` still only logs its message.

Two worked inputs. A 500 with `arg1 = 3` calls `onConnectResult(3)`. That logs "Reconnect Result:3" and calls `scheduleReconnect()`, exactly as now. A 500 with `arg1 = 0` still cancels the reconnect and sends a fresh `LoginRequest` built from the account id and password.

A 501 carrying a non-parse error packet, after a successful login, with reconnect enabled and no local close, behaves as follows:
- Today it ends with `loggedIn` true, the heartbeat running and `loginPending` as it was.
- Afterwards it ends with the heartbeat stopped, `loggedIn` false, `loginPending` false, no pending login requests, and a reconnect scheduled.

Callers would notice three things. `loggedIn` reads false from the moment a remote loss is handled, including inside `onConnectionLost()`. No heartbeat is sent between a remote loss and the next valid login reply. A login in flight at the moment of loss no longer leaves `loginPending` set.

A test should pin down several things. Drive the handler on a test looper:
- Post 501 with a valid `LoginPacket` and check that `loggedIn` is true and a heartbeat timer exists.
- Post 501 with a plain error packet and check that the heartbeat is stopped, `loggedIn` and `loginPending` are false, `onConnectionLost()` ran with `loggedIn` already false, and a reconnect was scheduled.
- Repeat the error post with `closing` true and confirm only `closing` flips back.
- Repeat it with `reconnectEnabled` false and confirm nothing changes.

The dispatch tests should cover these cases:
- 500 with zero and non-zero results,
- 502 with and without a listener,
- 502 for a login while another login is still pending,
- an unknown code reaching `super.handleMessage`.

@@ -3,8 +3,9 @@
  * connection threads into state changes and callbacks. 500 carries the connect result: success
  * triggers a login, failure a reconnect in 5 s. 501 carries an inbound packet: normal replies are
  * paired with their pending request by type, a valid login reply starts the 30 s heartbeat, and an
- * error packet other than a parse error is taken as a lost link. 502 carries a request out of
- * retries and goes to its filter or, for a login, to a new login attempt.
+ * error packet other than a parse error is taken as a lost link, which also ends the session: the
+ * heartbeat stops and the logged-in and login-pending flags are cleared before the reconnect. 502
+ * carries a request out of retries and goes to its filter or, for a login, to a new login attempt.
  */
 package com.fenrirex.mergelife.dl.connection;
 
@@ -26,6 +27,13 @@
 
 final class InboundHandler extends Handler
 {
+  /** Connect result; arg1 holds the openSocket() result. */
+  static final int MSG_CONNECT_RESULT = 500;
+  /** Inbound packet in obj; an error packet stands for a parse failure or a lost link. */
+  static final int MSG_INBOUND_PACKET = 501;
+  /** Request in obj that has used up its retries. */
+  static final int MSG_RETRIES_EXHAUSTED = 502;
+  
   final Connector connector;
   
   InboundHandler(Connector connector, Looper looper)
@@ -39,17 +47,30 @@
   {
     switch (message.what)
     {
+    case MSG_CONNECT_RESULT:
+      onConnectResult(message.arg1);
+      break;
+    case MSG_INBOUND_PACKET:
+      onInboundPacket((Packet)message.obj);
+      break;
+    case MSG_RETRIES_EXHAUSTED:
+      onRetriesExhausted((OutPacket)message.obj);
+      break;
     default: 
       super.handleMessage(message);
       break;
-    case 500: 
-    	Packet packet = null;
-    	OutPacket outPacket = null;
-    	
-      Logger.log(this.connector.logTag, "Reconnect Result:" + message.arg1);
-      // arg1 is the openSocket() result taken before isSocketClosed. 0 means connected, so log in
-      // again. Anything else retries in 5 s.
-      if (message.arg1 == 0) {
+    }
+  }
+  
+  /**
+   * Logs in on a successful connect, otherwise schedules the next reconnect attempt.
+   */
+  private void onConnectResult(int result)
+  {
+      Logger.log(this.connector.logTag, "Reconnect Result:" + result);
+      // result is the message's arg1, the openSocket() result taken before isSocketClosed. 0 means
+      // connected, so log in again. Anything else retries in 5 s.
+      if (result == 0) {
         this.connector.cancelReconnect();
         Logger.log(this.connector.logTag, "ReLogin send login packet, isLogined:" + this.connector.loggedIn);
         LoginRequest loginRequest = new LoginRequest(this.connector.getApp().getAccount().getId(), this.connector.getApp().getPassword());
@@ -58,16 +79,20 @@
       else
     	  this.connector.scheduleReconnect();
       
-      break;
-      
-    case 501:
-    	packet = (Packet)message.obj;
+  }
+  
+  /**
+   * Pairs a reply with its pending request, handles login replies, and treats an error packet
+   * other than a parse error as a lost link that ends the session.
+   */
+  private void onInboundPacket(Packet packet)
+  {
     	
     	if (!(packet instanceof ErrorPacket))
     	{
     		// Pairing is by type alone, so the reply takes the oldest pending request of the same
     		// type and stops its timer before it can time out.
-    		outPacket = this.connector.takePacketByType(packet.getType());
+    		OutPacket outPacket = this.connector.takePacketByType(packet.getType());
     		
     		if (outPacket != null) {
     			Logger.log(this.connector.logTag, "stop outPacket["
@@ -113,24 +138,29 @@
     		// A filter returning true consumes the reply; with no listener the packet is simply
     		// dropped.
     		if ((filter != null && filter.filterPacket(packet)) || this.connector.listener == null) {
-    			break;
+    			return;
     		}
     		this.connector.listener.onPacketReceived(this.connector.app, packet);
     	}
     	else if(packet instanceof PacketParseException)
     	{
     		Logger.log(this.connector.logTag, ((PacketParseException)packet).getMessage());
-    		break;
+    		return;
     	}
     	else
     	{
     		Logger.log(this.connector.logTag, "get null packet");
     		// With reconnect disabled a socket error is only logged.
     		if (!this.connector.reconnectEnabled)
-    			break;
+    			return;
     		if (!this.connector.closing) {
     			Logger.log(this.connector.logTag, "Remote close");
     			Logger.log(this.connector.logTag, "Prepare close socket");
+    			// The session ends with the link: no heartbeat goes out over the dead socket, and
+    			// loggedIn reads false from here, including in onConnectionLost, until the next
+    			// valid login reply.
+    			this.connector.stopHeartbeat();
+    			this.connector.loggedIn = false;
     			this.connector.disconnect();
     			Logger.log(this.connector.logTag, "socket closed");
     			if (this.connector.listener != null) {
@@ -140,7 +170,7 @@
     			// during the reconnect; a new login is built after the next successful connect.
     			synchronized (this.connector.pendingPackets) {
     				Iterator<OutPacket> iterator = this.connector.pendingPackets.iterator();
-    				outPacket = null;
+    				OutPacket outPacket = null;
     				while(iterator.hasNext()){
     					outPacket = iterator.next();
     					if ((outPacket instanceof LoginRequest)) {
@@ -151,24 +181,25 @@
     				}
     			}
 
+    			// With the login requests gone no login is in flight any more.
+    			this.connector.loginPending = false;
     			this.connector.scheduleReconnect();
     		}else{
     			Logger.log(this.connector.logTag, "Local active close");
     			// Resetting the flag here means a later error is again treated as remote loss.
     			this.connector.closing = false;
     		}
-    		
-    		break;
     	}
-    	
-      break;
-      
-    case 502:
-    	
-    	outPacket = (OutPacket)message.obj;
+  }
+  
+  /**
+   * Hands a request that is out of retries to its filter or, for a login, starts a new login.
+   */
+  private void onRetriesExhausted(OutPacket outPacket)
+  {
       if ((outPacket != null) && (outPacket.getListener() != null)) {
         outPacket.getListener().filterRequest(outPacket);
-        break;
+        return;
       }
       
       // hasPacketType skips the new login while another login request is still pending.
@@ -179,8 +210,5 @@
         this.connector.sendLogin(loginRequest);
       }
       
-      break;
-  }
-
+  }
 }
-}
